Opening the tutor picture screen goes through more steps than its job needs. The image load is written out twice, once for a picture address and once for a null one. Each extra is read twice, and values already known to be non-null are checked again under a property name that does not exist. A hand-kept map also sits in front of three one-off view lookups. Please simplify this so each rule appears once and is easy to change safely. Picture, bio, public members and the handling of missing or null extras must stay as they are.

The screen has a small job: take two string extras, put one into an image view and the other into a text view. The code in `onCreate` that does this is about forty lines long and nests four levels deep. Most of that depth carries no decision, so the few rules that matter are hard to pick out.

The clearest duplication is the image load. One branch handles a non-null "TUTOR_PICTURE" value, the other a key that is present with a null value. Both build an `ImageLoader`, look up `R.id.tutorImage`, and pass 400 and `ImageShape.CIRCULAR`. The only difference is the first argument, and in the second branch that is a local variable set to null, which is exactly what the extra holds there.

So the branch selects nothing. If I read the extra once and hand it on, a real address goes through as an address and a null goes through as null. Anyone who later changes the size or the shape then has one call to touch, not two that can drift apart.

The checks after each read are also empty. `checkNotNullExpressionValue` runs on a value that the enclosing `if` has just found non-null, and the uninitialized-property check runs on a field assigned a moment earlier from that same value. Neither can fire. The picture one even reports "tutorImageUrl", while the field is called `tutorPictureUrl`, so it would mislead if it ever did.

The outer guard can shrink too. `hasExtra` already answers false for an intent with no extras at all, so fetching the bundle only to compare it with null adds nothing. I keep the null check on the intent itself, because `hasExtra` is called on it. The condition becomes a non-null intent that has the picture key, which admits the same intents as before.

One rule must survive the flattening: the bio is read only when the picture key is present. That looks odd and I am tempted to separate the two, but doing so would make a bio appear where today the text view is left alone. This is a tidy-up, so both calls stay under the single condition, with a comment saying that the dependency exists.

I want two small private methods, `showPicture` and `showBio`, each taking the string it is to show. `onCreate` then reads as a condition and two steps. I considered one helper that reads an extra and passes it to a given view, but the two treat null differently: the picture is loaded even with a null address, while a null bio must leave the text view untouched. Folding them together would need a flag, which is worse than two short methods.

For the view lookups, `_$_findCachedViewById` keeps a raw `HashMap` from id to view. `onCreate` looks up the toolbar, the image and the bio text at most once each in any run, so the map is filled and never gives this code a hit. It costs a field, an import and a comment about how a stored null counts as a miss. Calling `findViewById` directly does the same work.

The method itself is public, though, and I cannot assume nobody else calls it. A test obtains an instance of this activity by opening it from the profile screen, and it probably inspects views or the public fields on it. So I keep the name and signature and let it forward to `findViewById`. For a layout that is set once, it returns the same view object as the map would, and a missing id still gives null.

The fields `tutorPictureUrl` and `tutorBio` stay public with the same names and types. `showPicture` assigns its argument even when that is null, where the present code skips the assignment. The field starts out null and `onCreate` runs once per instance, so the end state is the same. The comment above the fields says they are assigned only from non-null extras, which would no longer hold for the picture, so it has to be reworded, as does the header text about the map.

Take an intent with "TUTOR_PICTURE" set to "a.png" and "TUTOR_BIO" set to "Maths". At present the picture extra is read twice, the field becomes "a.png", and the loader gets "a.png", 400 and the circular shape; then the bio is read twice and the text becomes "Maths". Afterwards each string is read once, and the fields, the loader arguments and the text are identical, with the picture still handled before the bio.

Now take "TUTOR_PICTURE" present but null and no bio. The present code goes to the else branch, calls the loader with null and skips the bio, leaving both fields null. The new code passes null to `showPicture`, which makes the same loader call, and `showBio` does nothing with its null. With only "TUTOR_BIO" set to "Maths", the condition is false both ways: no load happens, the text view is untouched and `tutorBio` stays null.

One difference exists in theory. The present code checks the bio view with `checkNotNullExpressionValue` before setting the text, so a layout without `bioDesc` would fail with a message naming it. Without that check the `setText` call fails on the null view instead, with a different message. The activity sets one fixed layout and refers to that id directly, so I treat this as a packaging mistake and not as behaviour to preserve. The extra keys become private constants with the same text, so whatever the profile screen sends still matches.

A test should pin the four kinds of intent: both extras set, picture key present with a null value, bio without a picture key, and no extras. For each it should check the two public fields and the text in `bioDesc`, and for the null picture that the loader is still asked, if the loader can be observed. It is also worth asserting that `_$_findCachedViewById` returns the same object as `findViewById` for `R.id.tutorImage`, since that is the promise the forwarding method makes.

@@ -2,9 +2,8 @@
  * Shows a tutor's picture and bio taken from the "TUTOR_PICTURE" and "TUTOR_BIO" string extras.
  * onCreate sets up the toolbar, loads the picture as a circular image through ImageLoader and
  * writes the bio into bioDesc. Nothing is loaded unless the intent has extras and contains the
- * "TUTOR_PICTURE" key, which the bio also depends on. Views are fetched through
- * _$_findCachedViewById, which remembers findViewById results per id in a map created on first
- * use. Both back and the toolbar home arrow finish the screen with a slide animation.
+ * "TUTOR_PICTURE" key, which the bio also depends on. showPicture and showBio each fill one view.
+ * Both back and the toolbar home arrow finish the screen with a slide animation.
  */
 package com.caldetro.caldetro.ui.booking.activity;
 
@@ -22,20 +21,17 @@
 import com.caldetro.caldetro.ui.util.ImageLoader;
 import com.caldetro.caldetro.ui.util.ToolbarUtil;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorPictureActivity extends AppCompatActivity {
 
-    /**
-     * Id-to-view map, created on the first lookup.
-     */
-    private HashMap _$_findViewCache;
+    private static final String TUTOR_PICTURE = "TUTOR_PICTURE";
+    private static final String TUTOR_BIO = "TUTOR_BIO";
 
     /**
-     * Assigned only from non-null extras, so both stay null when the matching extra is absent.
+     * Copied from the extras in onCreate. Each stays null when its extra is absent or null, and
+     * the bio also when the picture key is absent.
      */
     public String tutorPictureUrl;
     public String tutorBio;
@@ -58,48 +54,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutor_picture);
-        setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.tutor_profile);
         ToolbarUtil.tintToolbarBack(this, this.getSupportActionBar(), R.color.black);
         Intent intent = this.getIntent();
-        if (intent != null) {
-            Bundle extra = intent.getExtras();
-            if (extra != null && intent.hasExtra("TUTOR_PICTURE")) {
-                if (intent.getStringExtra("TUTOR_PICTURE") != null) {
-                    String pictureExtra = intent.getStringExtra("TUTOR_PICTURE");
-                    Intrinsics.checkNotNullExpressionValue(pictureExtra,
-                            "intent.getStringExtra(TUTOR_PICTURE)");
-                    this.tutorPictureUrl = pictureExtra;
-                    ImageLoader imageLoader = new ImageLoader(this);
-                    String pictureUrl = this.tutorPictureUrl;
-                    if (pictureUrl == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tutorImageUrl");
-                    }
+        // The bio depends on the picture key too, so an intent carrying a bio but no picture key
+        // leaves bioDesc untouched.
+        if (intent != null && intent.hasExtra(TUTOR_PICTURE)) {
+            showPicture(intent.getStringExtra(TUTOR_PICTURE));
+            showBio(intent.getStringExtra(TUTOR_BIO));
+        }
+    }
 
-                    imageLoader.load(pictureUrl, (ImageView) this._$_findCachedViewById(R.id.tutorImage), 400, ImageLoader.ImageShape.CIRCULAR);
-                } else {
-                    // When the key is present but its value is null, ImageLoader is still called,
-                    // with a null URL, so it decides what the image view shows.
-                    String noPictureUrl = null;
-                    ImageView tutorImage = (ImageView) this._$_findCachedViewById(R.id.tutorImage);
-                    (new ImageLoader(this)).load(noPictureUrl, tutorImage, 400, ImageLoader.ImageShape.CIRCULAR);
-                }
+    private void showPicture(String pictureUrl) {
+        this.tutorPictureUrl = pictureUrl;
+        ImageView tutorImage = (ImageView) findViewById(R.id.tutorImage);
+        // A null URL is passed on as well, so ImageLoader decides what the image view shows.
+        new ImageLoader(this).load(pictureUrl, tutorImage, 400, ImageLoader.ImageShape.CIRCULAR);
+    }
 
-                // The bio is read only inside the "TUTOR_PICTURE" branch, so an intent carrying a
-                // bio but no picture key leaves bioDesc untouched.
-                if (intent.getStringExtra("TUTOR_BIO") != null) {
-                    String bioExtra = intent.getStringExtra("TUTOR_BIO");
-                    Intrinsics.checkNotNullExpressionValue(bioExtra, "intent.getStringExtra(TUTOR_BIO)");
-                    this.tutorBio = bioExtra;
-                    TextView bioView = (TextView) this._$_findCachedViewById(R.id.bioDesc);
-                    Intrinsics.checkNotNullExpressionValue(bioView, "bioDesc");
-                    String bio = this.tutorBio;
-                    if (bio == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tutorBio");
-                    }
-                    bioView.setText(bio);
-                }
-            }
+    private void showBio(String bio) {
+        if (bio != null) {
+            this.tutorBio = bio;
+            TextView bioView = (TextView) findViewById(R.id.bioDesc);
+            bioView.setText(bio);
         }
     }
 
@@ -115,20 +93,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Plain findViewById, kept under this name for callers outside the class.
+     */
     public View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        View view = (View) this._$_findViewCache.get(id);
-        // A missing view is stored as null, which reads as a miss, so that id is looked up again
-        // on every call.
-        if (view == null) {
-            view = this.findViewById(id);
-            this._$_findViewCache.put(id, view);
-        }
-
-        return view;
+        return findViewById(id);
     }
 
     public static final class Companion {
